The account overview screen crashes when the presenter answers after the screen's view is gone. If the account data, or the verdict on whether the account may be deleted, arrives between onDestroyView and the next onViewCreated, the callback throws IllegalStateException. A slow load should not bring the app down just because the user has moved on.

Such an answer should be accepted quietly and appear as soon as the screen has a view again. A returning user should therefore see the last known name, email, delete button state and open rides warning straight away, while the usual reload still runs.

The fragment treats every presenter callback as if a view were guaranteed. showUserData calls requireView twice, once for nameTextView and once for emailTextView, and setDeleteButtonEnabled does the same for delete_my_account_button and accountDeletionOpenRidesWarning. The KDoc on showUserData admits the consequence: requireView throws IllegalStateException if the call arrives while no view exists. That is a rule the fragment cannot enforce, because the timing of the answer belongs to the presenter and to whatever it loads from.

The gap is easy to reach. setupDeleteButton calls loadAccountData as soon as the view is created, and tapping delete then leads to the confirmation destination. With the Navigation component, a fragment that goes onto the back stack normally loses its view while the fragment instance stays alive. The presenter is bound to that same instance, so an answer that is still on its way reaches an object that exists but has nothing to draw on. I assume the presenter probably answers asynchronously and does not drop its reference to the fragment when the view goes. If it always answers before loadAccountData returns, the problem does not arise, but nothing in the fragment relies on that or checks it.

The smallest cure would be to replace requireView with a null-safe access and ignore late answers. That stops the exception, but it also throws away a result that has already been loaded. The user would come back to a screen showing whatever fragment_account_overview declares by default until the next load finishes. For the delete button this matters more than for the name, since the layout's initial enabled state has no connection to whether there are open rides.

I prefer to separate receiving an answer from drawing it. The fragment keeps the latest UserDataModel and the latest enabled flag in two private nullable properties. Each callback stores its value first and then draws it only if view is non-null. When a view is created, the stored values are drawn on it. Null means the presenter has not answered yet, which is why the flag is a Boolean? and not a Boolean starting at false: a default of false would disable the button and show the warning before anyone had said that deletion is impossible.

Take a late disableDeleteButton as an example. Today it becomes setDeleteButtonEnabled with isEnabled = false, the first requireView finds no view, and IllegalStateException escapes into the presenter. With the stored flag, the same call sets latestDeleteButtonEnabled to false, finds view null and returns normally. When the next view is created, the button is disabled and the warning is VISIBLE before the reload has been requested. If the same call arrives while a view exists, the result is what it is now: a disabled button and a VISIBLE warning.

The same holds for user data. Suppose showUserData receives a model with the name "Ann" and the email "ann@mail" while no view exists. At present it throws on the nameTextView lookup. Afterwards the model is held, and both text views are filled from it in the next onViewCreated. If the view exists, both texts are set immediately, as before.

Drawing the stored values belongs at the start of onViewCreated, before setupDeleteButton, because setupDeleteButton triggers loadAccountData. If the presenter happens to answer synchronously, the fresh answer is then simply drawn over the remembered one. The reload itself has to stay. The stored values are a bridge and not a cache that replaces loading, so every new view still asks the presenter again and the newest answer wins.

This does bring one visible change beyond the missing crash: a recreated view shows the previous answers during the reload, where it used to show the layout's defaults. Those answers can be out of date. If a ride has been opened in the meantime, the button may be enabled until the new answer disables it. I accept that, because the layout's default is no better informed, and the backend presumably still refuses a deletion that is not allowed, though that should be checked. The values live only in the fragment instance, so a newly constructed fragment starts with null in both and draws nothing until the presenter answers.

The callback signatures stay as they are, so AccountOverviewView and the presenter need no change. AccountOverviewFragmentComponent and AccountOverviewInjector only take the fragment as a parameter of injectAccountOverview, and they are unaffected as well. The comments do need attention: the KDoc that demands a call between onViewCreated and onDestroyView becomes false, and the overview at the top should say that answers are remembered.

A test should call showUserData and disableDeleteButton on a fragment whose view has been destroyed, and assert that neither throws. It should then recreate the view with a presenter double that stays silent, and check both texts, the disabled button and the VISIBLE warning. A second case should do the same with enableDeleteButton and expect GONE. A third should create a view with no earlier answer and check that the layout's defaults are untouched and that loadAccountData is called once per view.

@@ -2,8 +2,9 @@
  * Shows the account's name and email and switches the delete-account button on or off. On attach,
  * a component injects the presenter and binds this fragment to it as the view. Once the view
  * exists, the fragment asks the presenter to load data. The presenter answers through showUserData
- * and the enable or disable callbacks. Tapping delete sends a tracking call to the presenter, then
- * navigates to the confirmation destination.
+ * and the enable or disable callbacks. The fragment remembers the latest answers, so one that
+ * arrives while no view exists is drawn once the next view is created. Tapping delete sends a
+ * tracking call to the presenter, then navigates to the confirmation destination.
  */
 package io.dortatia.connect.mainScreen.features.sidemenu.features.accountManagement.fragments.accountOverview.view
 
@@ -33,6 +34,11 @@
     @Inject
     lateinit var accountOverviewPresenter: AccountOverviewContract
 
+    // The latest answers of the presenter. They outlive the view, and each one stays null until
+    // the presenter has answered for the first time.
+    private var latestUserData: UserDataModel? = null
+    private var latestDeleteButtonEnabled: Boolean? = null
+
     private fun injectDependencies() {
         AccountOverviewFragmentComponent.builder()
             .accountManagementComponent(accountManagementOf())
@@ -42,24 +48,35 @@
     }
 
     /**
-     * This is a presenter callback: requireView throws IllegalStateException if it arrives while
-     * no view exists, so it must come between onViewCreated and onDestroyView.
+     * This is a presenter callback and may arrive while no view exists. The data is then only
+     * remembered, and onViewCreated draws it on the next view.
      */
     override fun showUserData(userDataModel: UserDataModel) {
-        requireView().findViewById<TextView>(R.id.nameTextView).text = userDataModel.name
-        requireView().findViewById<TextView>(R.id.emailTextView).text = userDataModel.email
+        latestUserData = userDataModel
+        view?.let { root -> renderUserData(root, userDataModel) }
+    }
+
+    private fun renderUserData(root: View, userDataModel: UserDataModel) {
+        root.findViewById<TextView>(R.id.nameTextView).text = userDataModel.name
+        root.findViewById<TextView>(R.id.emailTextView).text = userDataModel.email
     }
 
     override fun disableDeleteButton() = setDeleteButtonEnabled(isEnabled = false)
 
     override fun enableDeleteButton() = setDeleteButtonEnabled(isEnabled = true)
 
+    // Like showUserData, this only remembers the answer while no view exists
+    private fun setDeleteButtonEnabled(isEnabled: Boolean) {
+        latestDeleteButtonEnabled = isEnabled
+        view?.let { root -> renderDeleteButton(root, isEnabled) }
+    }
+
     // The open rides warning is shown while deletion is not possible
-    private fun setDeleteButtonEnabled(isEnabled: Boolean) {
+    private fun renderDeleteButton(root: View, isEnabled: Boolean) {
         // For example, false disables the button and makes the warning VISIBLE, while true enables
         // it and sets the warning GONE, so the warning then takes no layout space.
-        requireView().findViewById<MaterialButton>(R.id.delete_my_account_button).isEnabled = isEnabled
-        requireView().findViewById<View>(R.id.accountDeletionOpenRidesWarning).visibility =
+        root.findViewById<MaterialButton>(R.id.delete_my_account_button).isEnabled = isEnabled
+        root.findViewById<View>(R.id.accountDeletionOpenRidesWarning).visibility =
             if (isEnabled.not()) View.VISIBLE else View.GONE
     }
 
@@ -79,14 +96,22 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Drawn before setupDeleteButton starts a new load, whose answers then replace these
+        renderLatestAnswers(view)
         setupDeleteButton()
         (activity as AppCompatActivity).supportActionBar
             ?.setTitle(getString(R.string.account))
     }
 
+    // An answer that the presenter has not given yet leaves the layout's defaults in place
+    private fun renderLatestAnswers(root: View) {
+        latestUserData?.let { userDataModel -> renderUserData(root, userDataModel) }
+        latestDeleteButtonEnabled?.let { isEnabled -> renderDeleteButton(root, isEnabled) }
+    }
+
     private fun setupDeleteButton() {
         // The data load starts here despite the method's name, so it runs again each time the view
-        // is recreated.
+        // is recreated, even if remembered answers are already on screen.
         accountOverviewPresenter.loadAccountData()
         requireView().findViewById<MaterialButton>(R.id.delete_my_account_button).setOnClickListener {
             accountOverviewPresenter.trackAccountView()
